For the live channel list, a saved last-watched channel that no longer appears in the current channel list is handled badly. The list gets no usable focus or selection, the missing channel is treated as the current one, and it stays saved for every later start. Fall back to the first channel when that happens: focus it, make it current and save it as the new history.

In branch 3 the runnable reads `LIVE_HIS` from the `LIVE_SP` preferences. If the string is non-empty, it parses it into a `LiveChalData` and looks it up with `arrayList.indexOf(liveChalData)`. It writes that result straight into `focusedPosition`, passes it to `setSelection` and sets `currentChal` to the parsed object. Nothing checks whether the lookup found anything. When a channel drops out of the lineup, `indexOf` returns -1. The adapter then gets -1 as its focused position and `setSelection(-1)`. The fragment's current channel becomes one the list does not contain. Because the fallback path that writes history only runs when the string is empty, the stale JSON is never replaced, so every later start hits the same state.

The code already has the right behaviour for missing history. It saves `arrayList.get(0)` as JSON, sets `focusedPosition` to 0 and calls `marketFocusV`. So I run the restore steps only when the index is non-negative. Otherwise control falls out of the `if` into that existing fallback, which overwrites `LIVE_HIS` with the first channel. I considered clamping -1 to 0 inside the restore path. That would keep the stale JSON stored and keep `currentChal` pointing at a channel that is not listed, so reusing the fallback is better. I store the `indexOf` result once in a local. `focusedPosition` and the selection then use the same value, and the existing remark about `LiveChalData` equality moves to that lookup.

The no-history fallback never sets `currentChal`, and I leave that case alone. In the stale case, though, the old code did assign `currentChal`, to the stale channel. Leaving the field unset there would swap one odd state for another. So in that case alone I set it to the first list entry before falling through, which keeps the current channel and the saved one in step. The cast to `LiveChalData` matches how history is serialised from `arrayList.get(0)` and parsed back as `LiveChalData`, so the entries are probably of that type. The list is known to be non-empty here, so `get(0)` is safe. The stale path no longer calls `resumeFocusV`, because it does not move focus away from a valid row. The header comment's wording for branch 3 becomes incomplete, so I update it too.

For example, take a list [A, B, C] with B stored. Both today and after the change, `focusedPosition` becomes 1, `currentChal` is B and history stays B. With D stored instead, today gives focus -1, `setSelection(-1)`, `currentChal` D, and history still D. After the change the result is focus 0, `currentChal` A, and `LIVE_HIS` rewritten to A's JSON, so the next run restores A normally. An empty history string still takes the first-channel path unchanged, and a null or empty list still returns at once.

A test should pin down all three cases: a valid stored channel keeps its index and history, a stale one resets to position 0 and rewrites the history to the first entry, and an empty history still records the first entry without touching `currentChal`.

@@ -2,8 +2,9 @@
  * A single Runnable type covers several deferred UI updates, and the int branch given to the
  * constructor picks which one run performs and how the untyped target and extra fields are cast.
  * Branches 0 and 2 play a path on the video view of LiveFragment or LiveFragment2. Branch 1
- * finishes setting up a LiveFragment once its kind list is ready. Branch 3 restores or records the
- * last watched channel for LiveFragment2. Any other value pushes an EPG SparseArray into the
+ * finishes setting up a LiveFragment once its kind list is ready. Branch 3 restores the last
+ * watched channel for LiveFragment2, or records the first channel when there is no history or the
+ * stored channel is no longer in the list. Any other value pushes an EPG SparseArray into the
  * look-back program adapter. The casts succeed only when the caller pairs the branch with matching
  * objects, so a mismatch appears as a ClassCastException when run executes, not when the object is
  * built.
@@ -123,41 +124,48 @@
                 if ((arrayList == null || arrayList.isEmpty() ? 1 : 0) == 0) {
                     String string = SPUtils.getInstance("LIVE_SP").getString("LIVE_HIS", "");
                     Intrinsics.checkNotNullExpressionValue(string, "hisChan");
-                    // a stored channel is restored; otherwise the first channel is stored
+                    // a stored channel still in the list is restored; otherwise the first channel is
+                    // stored
                     if ((string.length() > 0 ? 1 : 0) != 0) {
                         // The stored JSON is parsed into a LiveChalData using the type from
                         // LiveFragmentLiveChalToken.
                         Object parsed = new Gson().fromJson(string, new LiveFragmentLiveChalToken().getType());
                         Intrinsics.checkNotNullExpressionValue(parsed, "Gson().fromJson(\n       \u2026                        )");
                         LiveChalData liveChalData = (LiveChalData) parsed;
-                        ChannelAdapter channelAdapter = historyFragment.channelAdapter;
-                        if (channelAdapter != null) {
-                            // resumeFocusV runs before the focused position changes; selection and
-                            // marking then use the new index.
-                            channelAdapter.resumeFocusV();
-                        }
-                        ChannelAdapter indexedAdapter = historyFragment.channelAdapter;
-                        if (indexedAdapter != null) {
-                            // The position comes from indexOf, so it depends on how LiveChalData
-                            // equality matches the list entries.
-                            indexedAdapter.focusedPosition = arrayList.indexOf(liveChalData);
-                        }
-                        historyFragment.currentChal = liveChalData;
-                        ChannelAdapter selectionAdapter = historyFragment.channelAdapter;
-                        if (selectionAdapter != null) {
-                            // Selection uses the index just stored, so the selected row matches
-                            // the restored channel.
-                            selectionAdapter.setSelection(selectionAdapter.focusedPosition);
-                        }
-                        ChannelAdapter markAdapter = historyFragment.channelAdapter;
-                        if (markAdapter != null) {
-                            markAdapter.marketFocusV();
+                        // The position comes from indexOf, so it depends on how LiveChalData
+                        // equality matches the list entries.
+                        int historyIndex = arrayList.indexOf(liveChalData);
+                        if (historyIndex >= 0) {
+                            ChannelAdapter channelAdapter = historyFragment.channelAdapter;
+                            if (channelAdapter != null) {
+                                // resumeFocusV runs before the focused position changes; selection
+                                // and marking then use the new index.
+                                channelAdapter.resumeFocusV();
+                            }
+                            ChannelAdapter indexedAdapter = historyFragment.channelAdapter;
+                            if (indexedAdapter != null) {
+                                indexedAdapter.focusedPosition = historyIndex;
+                            }
+                            historyFragment.currentChal = liveChalData;
+                            ChannelAdapter selectionAdapter = historyFragment.channelAdapter;
+                            if (selectionAdapter != null) {
+                                // Selection uses the index just stored, so the selected row matches
+                                // the restored channel.
+                                selectionAdapter.setSelection(selectionAdapter.focusedPosition);
+                            }
+                            ChannelAdapter markAdapter = historyFragment.channelAdapter;
+                            if (markAdapter != null) {
+                                markAdapter.marketFocusV();
+                                return;
+                            }
                             return;
                         }
-                        return;
+                        // The stored channel is no longer in the list, so the first channel becomes
+                        // the current one and replaces the stale history below.
+                        historyFragment.currentChal = (LiveChalData) arrayList.get(0);
                     }
-                    // Without history, the first channel is saved as JSON so a later run finds it,
-                    // and marked as the one playing.
+                    // Without usable history, the first channel is saved as JSON so a later run
+                    // finds it, and marked as the one playing.
                     SPUtils.getInstance("LIVE_SP").put("LIVE_HIS", new Gson().toJson(arrayList.get(0)));
                     ChannelAdapter fallbackAdapter = historyFragment.channelAdapter;
                     if (fallbackAdapter != null) {
